In the two-level picker, a first-level entry with no children can never be chosen. Clicking it only empties the second list and reports nothing. A preselected value that names such an entry is not found, so nothing is marked. Some catalogs have top-level categories that are complete answers on their own, and users get stuck on them.

I'd like an opt-in switch, `setLeafSelectable(boolean)`, that makes childless first-level entries selectable. Clicking one should report it with its own name as the description, and bind should find and mark it when it is the preselected value. With the switch off, everything should behave as it does today.

Today a selection is only ever reported from the second list. The first list's click handler marks the item and then does one of two things. If the item's parent is null it clears the second list. Otherwise it calls loadStageTwo, which installs the children and a click handler that calls listener.onSelected with the parent's and child's names joined by a dash. The first list never calls the listener. The preselection path in selectItem compares selectedKey only against the key values of children. So a first-level item can never be the answer, either by click or by preselection.

The case that matters is a first-level item that simply has no children. buildData always gives every first-level item a nested catalog with a list, even when that list ends up empty. So in practice getParent() is never null for such an item. The existing null check in the click handler does not catch it, and neither does the continue in selectItem. Clicking such an item calls loadStageTwo with an empty list, which shows an empty second list and a handler that can never fire. The user sees a category, taps it, and nothing further can happen.

I want "childless" to mean the same thing everywhere, so I'll put it into one private isLeaf check. It is true when the parent catalog is null, its list is null, or the list is empty. The click handler and selectItem both use it, so their notion of a leaf cannot drift apart.

The behaviour has to be opt-in. Reporting a selection from a first-level click is something a caller notices: the dialog that builds this view probably closes on onSelected, and some catalogs may rely on the current behaviour where tapping a top-level entry does nothing. So a boolean field defaults to false and a public setter turns it on.

I don't want to tie this to matchKey or infer it from the data. An explicit switch is the only thing that keeps every existing caller exactly where it is. The click setting applies immediately. Preselection is only evaluated inside bind, so a change to the setting shows up there on the next bind; the setter's comment says this.

In the click handler, a leaf now always goes through stageTwoAdapter.clear(), whether the switch is on or off. With the switch off, this differs from today in two small ways, both invisible or better. An item with an empty child list gets a cleared second list instead of an empty list plus a new handler. Either way the list shows nothing and has no rows to click. An item whose child catalog has a null list previously made loadStageTwo do nothing and left the old branch visible. Now it clears, which is exactly what the existing comment says this branch is for.

With the switch on and a listener present, a leaf click then reports matchKey, keyValueOf(item) and item.getName() alone, since there is no second name to join. keyValueOf already works for any TempletItem, so nothing about it changes except its comment, which today says only second-level items are compared or reported.

In selectItem, the current line skips items whose parent is null. I replace it with the leaf check. A leaf can only match itself, and only when the switch is on. On a match I clear the second list, mark the item in the first adapter, scroll the first list to row i, and return. Otherwise the leaf is skipped. Skipping leaves instead of only null parents also means an item whose catalog has a null list no longer reaches the inner loop's getItems().size(). Before, that would throw and be swallowed by bind's catch. Non-leaf items still go through the inner loop unchanged. Since the scan keeps its order and stops at the first match, a leaf whose key equals a child's key elsewhere wins only if it comes first. This is consistent with how duplicate children are handled today.

Take a concrete case. Item A (id "a") has children A1 ("a1") and A2 ("a2"), and item B ("b") has none, with matchKey set to KEY_ID. Today bind with selectedKey "b" walks A's two children and B's empty list, finds nothing, and leaves both lists unmarked. Clicking B shows an empty second list and reports nothing. With the switch on, the same bind marks B, scrolls the first list to row 1, and clears the second list. Clicking B calls onSelected with KEY_ID, "b" and "B". With selectedKey "a2" the result is the same as today in both modes: A is loaded and marked at row 0, and A2 is marked at row 1. With the switch off, the "b" examples behave as they do today.

The comments have to follow. The class header says only a second-level click reports a selection. The keyValueOf comment says only second-level items are compared. The selectItem comment says that when no child matches, nothing is selected. All three become false once the switch is on, so I'll reword them.

A test should pin down four things. First, with the switch off, a leaf click reports nothing and bind with a leaf's key selects nothing. Second, with it on, a leaf click reports the leaf's own key and bare name. Third, bind with that key marks the leaf and leaves the second list empty. Fourth, child preselection and the "A-B" description are unaffected in both modes.

@@ -2,9 +2,11 @@
  * Two linked lists for picking a value within a category: the first shows top-level items and the
  * second shows the children of the chosen one. buildData attaches each item's children to it as a
  * nested TempletCatalog stored through setParent. loadStageTwo moves those children into the
- * second list, together with a click handler tied to their parent. Only a second-level click
- * reports a selection, and its description joins both names. bind fills the first list, then
- * selectItem opens either the first entry or the branch that holds the preselected value.
+ * second list, together with a click handler tied to their parent. A second-level click reports
+ * a selection whose description joins both names. When leaf selection is switched on, a
+ * first-level item without children reports itself on click, with its own name as description.
+ * bind fills the first list, then selectItem opens either the first entry, the branch that holds
+ * the preselected value, or, with leaf selection on, the childless first-level item matching it.
  */
 package com.evvenix.module.user.templet;
 
@@ -38,6 +40,7 @@
 
 	private String matchKey;
 	private OnSelectListener listener = null;
+	private boolean leafSelectable = false;
 
 	public TwoStageListTemplet(Context context) {
 		super(context);
@@ -59,6 +62,23 @@
 
 		stageTwoAdapter = new StageTwoAdapter(context);
 		stageTwoView.setAdapter(stageTwoAdapter);
+	}
+
+	/**
+	 * Lets a first-level item without children be picked on its own. Off by default, so such an
+	 * item only clears the second list when clicked and is never matched as a preselected value.
+	 * Takes effect for clicks at once and for preselection on the next bind.
+	 */
+	public void setLeafSelectable(boolean leafSelectable) {
+		this.leafSelectable = leafSelectable;
+	}
+
+	/**
+	 * True when the item has no child catalog, or its catalog has no list or an empty one.
+	 */
+	private boolean isLeaf(TempletItem item) {
+		return item.getParent() == null || item.getParent().getItems() == null
+				|| item.getParent().getItems().isEmpty();
 	}
 
 	/**
@@ -83,8 +103,9 @@
 	}
 
 	/**
-	 * Matches on id or name according to matchKey, and any other key gives an empty string. Only
-	 * second-level items are compared or reported with it.
+	 * Matches on id or name according to matchKey, and any other key gives an empty string.
+	 * Second-level items are compared and reported with it, and so are childless first-level
+	 * items when leaf selection is on.
 	 */
 	public String keyValueOf(TempletItem item) {
 		if (KEY_ID.equals(matchKey)) {
@@ -98,8 +119,9 @@
 	/**
 	 * Scans each first-level item's children in order and stops at the first child whose key value
 	 * matches. It loads and marks that parent, marks the child, and scrolls both lists to the
-	 * matching rows; a match at child 2 of item 1 scrolls to row 1 and row 2. When no child
-	 * matches, nothing is selected.
+	 * matching rows; a match at child 2 of item 1 scrolls to row 1 and row 2. When leaf selection
+	 * is on, a childless first-level item whose own key value matches is marked and scrolled to
+	 * instead, with the second list cleared. When nothing matches, nothing is selected.
 	 */
 	private void selectItem(String selectedKey, TempletCatalog data) {
 		if (TextUtils.isEmpty(selectedKey)) {
@@ -112,8 +134,16 @@
 
 		for (int i = 0; i < data.getItems().size(); i++) {
 			TempletItem stageOne = data.getItems().get(i);
-			// An item with no child catalog cannot hold the selected value, so it is skipped.
-			if (stageOne.getParent() == null) continue;
+			if (isLeaf(stageOne)) {
+				// A childless item can only match itself, and only when leaf selection is on.
+				if (leafSelectable && selectedKey.equals(keyValueOf(stageOne))) {
+					stageTwoAdapter.clear();
+					stageOneAdapter.selectItem(stageOne);
+					stageOneView.setSelection(i);
+					return;
+				}
+				continue;
+			}
 
 			for (int j = 0; j < stageOne.getParent().getItems().size(); j++) {
 				TempletItem stageTwo = stageOne.getParent().getItems().get(j);
@@ -143,10 +173,13 @@
 
 					stageOneAdapter.selectItem(item);
 
-					// An item without a child catalog clears the second list instead of leaving
-					// the previous branch visible.
-					if (item.getParent() == null) {
+					// An item without children clears the second list instead of leaving the
+					// previous branch visible, and with leaf selection on it reports itself.
+					if (isLeaf(item)) {
 						stageTwoAdapter.clear();
+						if (leafSelectable && listener != null) {
+							listener.onSelected(matchKey, keyValueOf(item), item.getName());
+						}
 					} else {
 						loadStageTwo(item);
 					}
